The province, city and district pickers do not behave like confirm/cancel dialogs. Confirming the province that is already saved still blanks city and district on the server. In the city and district pickers, scrolling alone changes the selection, so scrolling and then backing out leaves a value the user never confirmed. Later commits send that value with the other levels. Closing a picker without confirming should change nothing. Confirming the value that is already saved should not send anything or blank the levels below it.

The province, city and district fields are set in onFindAddressSuccess from the loaded address. Today the pickers also write to them. The three picker cases in makeScrollDialog do not do this the same way. Province uses a one-element array, picked, that only records the scrolled name, and the commit copies it into province. City and district use select listeners that assign the field directly on every scroll: city = bean.getCategoryName() and district = bean.getCategoryName(). The exit button and the back key only cancel the dialog, so whatever the user scrolled to stays in the field.

This causes visible inconsistencies. Say the saved address is province P, city A, district D, and P's cities in the tree are A and B. The user opens the city picker, scrolls to B and presses exit. The label still reads A, but the city field now holds B. The district row checks city, finds it non-empty, and opens a picker built from districts, which still holds A's districts from the last load. If the user commits D there, the request carries province P, city B and area D. That combination was never chosen, and the area may not belong to city B at all.

The second problem is the province commit. It sets city and district to "" before anything else, whether or not the province changes. If the user opens the province picker and confirms without scrolling, picked[0] is null and province keeps P. The request still goes out with province P, city "" and area "", so the saved city and district are wiped by an action that meant "keep this". The city commit does the same to district: confirming the current city A sends area "".

What I want is simple. A picker takes effect only on commit, and a commit sends an update only when the chosen name differs from the saved one. Closing a picker in any way, whether by exit, the back key or a touch outside, should leave the fields alone and reset the picker to the saved value. That way, reopening the cached dialog shows what is actually saved.

To do this, all three cases get the pattern the province case already half uses. Each keeps its own one-element array of the scrolled name: picked, pickedCity and pickedDistrict. Distinct names are required because the switch cases share one scope. The select listeners only fill those arrays. The commit works out the new name as the scrolled one, or the current field when nothing was scrolled. It falls back to the first list entry when both are empty, as the code does now. It then compares that name with the field. If they are equal, it just cancels the dialog. If they differ, it sends the update, with "" for the lower levels when province or city changed.

I also stop writing the fields at commit time. They should reflect what is saved, and they are refreshed anyway: onUpdateAddressSuccess calls freshView, which leads back to onFindAddressSuccess. That handler resets province, city and district together with the lists built from them and the cached dialogs. Writing province early, as the current commit does, makes province disagree with citys until the reload arrives. If the update never succeeds, the field stays out of step with the labels indefinitely. Leaving the fields untouched keeps the labels, the fields and the lists in agreement at all times. The cost is that a tap on the city row before the reload finishes opens the old province's cities. That matches what the screen still shows, so I accept it.

For the reset I considered putting it only in the exit button's lambda. The AlertDialog is probably cancelable by the back key and by an outside touch too, and those paths would bypass it. builder.setOnCancelListener catches every cancel, including the cancel() the commit itself issues. That final case is harmless or helpful. After a real update, the reload throws the dialog away. After a no-op, or a failed update, the picker snaps back to the saved value, which is correct. The listener clears the scrolled name and calls psv.setSelected with the index of the saved name. So if the cached dialog is shown again, what the picker displays and what a commit without scrolling would send agree.

The three preselect loops are identical apart from the list and the value. Both the initial setup and the reset need the same lookup, so I pull them into one private helper, indexOfName. It returns 0 for a null or empty value, as the current code does, and the index of the first entry whose category name matches otherwise. The current loops call setSelected on the last match and do nothing when there is no match. The helper returns 0 when nothing matches. That matters for the reset: after a scroll, "do nothing" would leave the picker on the scrolled entry while the array is cleared. Then the display and the commit would disagree. Names within one level are probably unique, so first versus last match should not differ in practice.

The three commits also build the same five-key map by hand. With the values now coming from locals instead of fields, a small sendArea(newProvince, newCity, newDistrict) helper removes the triplication. It keeps the keys, the fixed "中国" country value, the id from addressMessageBean and the false flag exactly as they are. The request format the server sees does not change; only whether a request is sent at all does. onStop is untouched and still sends detailedadd and id with true.

Some edge cases stay as they are. If citys or districts is empty, for example because the saved province name matches no tree node, the commit's first-entry fallback still calls get(0) on an empty list, as it does now. This change does not try to address that. A null saved district means any committed district differs from it, so the request goes out, which is correct. newProvince, newCity and newDistrict are never null when compared, because the fallback fills them. Calling equals on them against a possibly null field is therefore safe.

Several comments go stale and need rewriting. The class header says every commit sends an update. The field comment says the pickers change the fields. The city case says scrolling writes city straight away, and the district case says "as with city". The province comment about blanking city and district moves inside the "differs" branch, keeping its example.

Tests on a device or with Robolectric should pin down a few things. Confirming the province picker without scrolling sends no update and leaves the city and district labels as loaded. Picking a different province sends that province with city and area "". Scrolling the city picker to another entry and pressing exit leaves city unchanged, so a following district commit sends the saved city. Reopening the cached city dialog after such an exit shows the saved city again. Committing a newly scrolled city sends the saved province, the new city and area "". Committing the same district sends nothing.

Revisiting the earlier example under the new behaviour: saved P, A, D, scroll the city picker to B, then exit. The city field stays A, the picker returns to A, and a district commit of D sends nothing because D is already saved. Choosing another district E sends province P, city A and area E. Confirming the province picker on P sends nothing and keeps A and D, where the current code would have sent P with city "" and area "".

@@ -3,7 +3,9 @@
  * line. A local city_code.json file is parsed into a province→city→area tree, and the stored
  * address is requested through AddressMessageModleImp. onFindAddressSuccess then fills the screen
  * and builds the three picker lists from that tree, using the current province and city. Each row
- * opens a cached scroll-picker dialog whose commit sends an update. When the model reports the
+ * opens a cached scroll-picker dialog whose commit sends an update only when the chosen name
+ * differs from the saved one; closing a dialog without commit forgets the scrolled entry and
+ * leaves the saved selection as it is. When the model reports the
  * update, the address is fetched again, which rebuilds the lists and discards the cached dialogs.
  * City needs a province and district needs a city, and changing a higher level blanks the levels
  * below it.
@@ -48,8 +50,8 @@
     EditText addressMessageAddressEt;
 
     /**
-     * Names of the current selection. They are filled from the loaded address and changed by the
-     * pickers.
+     * Names of the saved selection. They are filled from the loaded address only; the pickers send
+     * their choice to the server and the fields follow when the address is reloaded.
      */
     String province;
     String city;
@@ -266,47 +268,35 @@
         builder.setView(addressScrollLayout);
         switch (type) {
             case 1:
-                // The picker preselects the index of the entry whose name equals the current
-                // value, or index 0 when no value is set.
-                if (province == null || province.equals("")) {
-                    psv.setSelected(0);
-                } else {
-                    for (int i = 0; i < provinces.size(); i++) {
-                        if (provinces.get(i).getCategoryName().equals(province)) {
-                            psv.setSelected(i);
-                        }
-                    }
-                }
-                // Scrolling only records the choice; the field is written when commit is pressed.
+                // The picker preselects the saved province, or index 0 when none is set.
+                psv.setSelected(indexOfName(provinces, province));
+                // Scrolling only records the choice; nothing is sent until commit is pressed.
                 final String[] picked = {null};
                 psv.setOnSelectListener(bean -> picked[0] = bean.getCategoryName());
                 exit.setOnClickListener(view -> provinceDialog.cancel());
+                builder.setOnCancelListener(dialog -> {
+                    // Any close forgets the scrolled entry and turns the picker back to the saved
+                    // province, so what is shown and what a commit sends stay the same.
+                    picked[0] = null;
+                    psv.setSelected(indexOfName(provinces, province));
+                });
                 commit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Changing province blanks city and district. Example: committing province
-                        // X sends province X with city "" and area "".
-                        city = "";
-                        district = "";
-                        if (picked[0] != null) {
-                            province = picked[0];
-                        }
-                        if (province == null || province.equals("")) {
+                        String newProvince = picked[0] != null ? picked[0] : province;
+                        if (newProvince == null || newProvince.equals("")) {
                             // If nothing was picked, the first entry is used, the one the
                             // picker shows.
-                            province = provinces.get(0).getCategoryName();
-                        }
-                        // All three picker commits send the same five keys with false as the last
-                        // argument. onStop sends only detailedadd and id, with true.
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("countrie", "中国");
-                        map.put("province", province);
-                        map.put("city", city);
-                        map.put("area", district);
-                        map.put("id", addressMessageBean.getRetData().getId());
-                        addressMessageModleImp.updateAddress(AddressMessageActivity.this, map, false);
-
-                        // The dialog is cancelled right after the request is issued. The labels
+                            newProvince = provinces.get(0).getCategoryName();
+                        }
+                        if (!newProvince.equals(province)) {
+                            // Changing province blanks city and district. Example: committing
+                            // province X sends province X with city "" and area "".
+                            sendArea(newProvince, "", "");
+                        }
+
+                        // The dialog is cancelled right after the request is issued, or at once
+                        // when the saved province is confirmed again. The labels and fields
                         // change when onUpdateAddressSuccess reloads the address.
                         provinceDialog.cancel();
                     }
@@ -317,37 +307,30 @@
 
                 break;
             case 2:
-                if (city == null || city.equals("")) {
-                    psv.setSelected(0);
-                } else {
-                    for (int i = 0; i < citys.size(); i++) {
-                        if (citys.get(i).getCategoryName().equals(city)) {
-                            psv.setSelected(i);
-                        }
-                    }
-                }
-
-                // Unlike the province picker, scrolling here writes city straight away, so commit
-                // sends whichever entry was last scrolled to.
-                psv.setOnSelectListener(bean -> city = bean.getCategoryName());
+                psv.setSelected(indexOfName(citys, city));
+
+                // As with the province picker, scrolling only records the choice; city keeps the
+                // saved value until the address is reloaded.
+                final String[] pickedCity = {null};
+                psv.setOnSelectListener(bean -> pickedCity[0] = bean.getCategoryName());
                 exit.setOnClickListener(view -> cityDialog.cancel());
+                builder.setOnCancelListener(dialog -> {
+                    pickedCity[0] = null;
+                    psv.setSelected(indexOfName(citys, city));
+                });
                 commit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A new city blanks district, so a district has to be picked again.
-                        district = "";
-                        if (city == null || city.equals("")) {
+                        String newCity = pickedCity[0] != null ? pickedCity[0] : city;
+                        if (newCity == null || newCity.equals("")) {
                             // If no city was set and the picker was never scrolled, the first city
                             // in the list is sent.
-                            city = citys.get(0).getCategoryName();
-                        }
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("countrie", "中国");
-                        map.put("province", province);
-                        map.put("city", city);
-                        map.put("area", district);
-                        map.put("id", addressMessageBean.getRetData().getId());
-                        addressMessageModleImp.updateAddress(AddressMessageActivity.this, map, false);
+                            newCity = citys.get(0).getCategoryName();
+                        }
+                        if (!newCity.equals(city)) {
+                            // A new city blanks district, so a district has to be picked again.
+                            sendArea(province, newCity, "");
+                        }
 
                         cityDialog.cancel();
                     }
@@ -357,32 +340,26 @@
                 cityDialog.show();
                 break;
             case 3:
-                if (district == null || district.equals("")) {
-                    psv.setSelected(0);
-                } else {
-                    for (int i = 0; i < districts.size(); i++) {
-                        if (districts.get(i).getCategoryName().equals(district)) {
-                            psv.setSelected(i);
-                        }
-                    }
-                }
-                // As with city, the scrolled entry is written to district at once.
-                psv.setOnSelectListener(bean -> district = bean.getCategoryName());
+                psv.setSelected(indexOfName(districts, district));
+                // As with province and city, the scrolled entry is only recorded.
+                final String[] pickedDistrict = {null};
+                psv.setOnSelectListener(bean -> pickedDistrict[0] = bean.getCategoryName());
                 exit.setOnClickListener(view -> districtDialog.cancel());
+                builder.setOnCancelListener(dialog -> {
+                    pickedDistrict[0] = null;
+                    psv.setSelected(indexOfName(districts, district));
+                });
                 commit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (district == null || district.equals("")) {
+                        String newDistrict = pickedDistrict[0] != null ? pickedDistrict[0] : district;
+                        if (newDistrict == null || newDistrict.equals("")) {
                             // Same first-entry fallback as for province and city.
-                            district = districts.get(0).getCategoryName();
-                        }
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("countrie", "中国");
-                        map.put("province", province);
-                        map.put("city", city);
-                        map.put("area", district);
-                        map.put("id", addressMessageBean.getRetData().getId());
-                        addressMessageModleImp.updateAddress(AddressMessageActivity.this, map, false);
+                            newDistrict = districts.get(0).getCategoryName();
+                        }
+                        if (!newDistrict.equals(district)) {
+                            sendArea(province, city, newDistrict);
+                        }
 
                         districtDialog.cancel();
                     }
@@ -392,6 +369,36 @@
                 districtDialog.show();
                 break;
         }
+    }
+
+    /**
+     * Index of the first entry whose name equals value, or 0 when value is empty or not in the
+     * list, so the picker always starts on an entry that a commit without scrolling would send.
+     */
+    private int indexOfName(List<GetConfigReq.DatasBean> list, String value) {
+        if (value == null || value.equals("")) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCategoryName().equals(value)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * All three picker commits send the same five keys with false as the last argument. onStop
+     * sends only detailedadd and id, with true.
+     */
+    private void sendArea(String newProvince, String newCity, String newDistrict) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("countrie", "中国");
+        map.put("province", newProvince);
+        map.put("city", newCity);
+        map.put("area", newDistrict);
+        map.put("id", addressMessageBean.getRetData().getId());
+        addressMessageModleImp.updateAddress(AddressMessageActivity.this, map, false);
     }
 
     @Override
